ElementNode renders an element in two modes, one that always prints start and end tags and one that can shorten or drop empty elements. Each mode carries its own copy of the same three steps: running the attribute nodes, writing the text value with its optional CDATA wrapper, and running the child nodes. The copies differ only in the writer they target, so any fix to one step has to be made twice and the two modes can drift apart. Both modes should share one implementation of these steps, with exactly the same output and status codes in every display setting.

The run method picks one of two printers from display.abbreviation. printShowBoth writes straight to the caller's writer. printReduced writes into two in-memory writers, attr_out_cont and elem_out_cont, so it can look at their sizes before deciding what reaches out. Both printers then do the same three jobs. Each loops over attribute_node_set and calls run on every AttributeNode, stopping at the first non-zero code. Each checks textvalue, writes "<![CDATA[" when display.display_mode is CDATA, evaluates the expression, stops on a non-zero code, and writes "]]>" under the same condition. Each loops over child_node_set and calls run on every VirtualTreeObject, again stopping at the first failure.

The three blocks match line for line. Only the writer changes: out in one printer, attr_out_cont or elem_out_cont in the other. There is one real difference. In printReduced the line break for LNBK_BOTH sits inside the textvalue block and is written only when text was written. In printShowBoth the break after the start tag is written whether or not there is text. That difference has to stay where it is. A shared helper must not decide about line breaks.

I plan three private helpers, each taking the target OutputStreamWriter. writeAttributes runs the attribute nodes in document order. writeTextValue writes the CDATA prefix, evaluates textvalue and writes the CDATA suffix. writeChildren runs the child nodes. Each returns the first non-zero code, or 0. The printers keep their own structure: the indent, the tag names, the line breaks, the empty test in printReduced, and the decision about whether there is text at all. That decision stays as the existing textvalue != null && textvalue.isNull() == false condition at each call site. printReduced still needs it to decide whether to write the extra line break, so writeTextValue assumes the caller has already checked.

I considered folding the whole content section (text plus children) into one helper. The line-break rule differs between the two paths, so that helper would need a flag saying which mode is calling. It would add a branch where there was none. I also considered having printShowBoth render into buffers as printReduced does. That would change when output reaches out and how much is written before a failure, which is more than a refactor should do. Three small helpers split along the lines the code already has.

Error handling has to stay exactly as it is. Today, if an attribute node returns a non-zero code in printShowBoth, the indent, "<" and the tag name have already been written to out, and the code is returned right away without ">". With the helper, writeAttributes returns that code and printShowBoth returns it before writing ">". The partial output and the code are the same. In printReduced the failure happens while writing into attr_out_cont, so nothing reaches out, before or after. The same holds for a failing textvalue.evaluate. In CDATA mode "<![CDATA[" has already been written to the target and the suffix never is. The helper keeps that order because it writes the prefix, evaluates, and returns before the suffix.

Take an element with one attribute node, a textvalue and no children. Say the attribute node writes a leading space and a name-value pair, the display mode is CDATA and the line break is LNBK_BOTH. printShowBoth currently writes the indent, "<tag", the attribute text, ">", "<![CDATA[", the evaluated value, "]]>", a line break, the indent again, "</tag>" and a final line break. With the helpers the calls happen in the same order against the same writer, so the bytes are identical.

Now take the same element under REDUCE_BOTH with no attributes and a textvalue whose isNull() is true. Both buffers stay empty. The abbreviation is not REDUCE_END, so nothing is printed and 0 is returned. After the change writeAttributes runs over an empty set and returns 0. The text block is skipped by the condition that stays at the call site, and writeChildren over an empty set returns 0. The sizes stay zero and the result is unchanged.

The return value of printShowBoth needs a check. Today rc at the end is whatever the child loop left, which is 0 on success because any non-zero value returns early. After the change rc is assigned from writeChildren, which returns 0 on success. So a successful run still returns 0. printReduced is the same: rc ends at 0, and after the change it ends at the value of writeChildren, which is also 0.

Nothing outside the two printers changes. run, initialize, prepareNextNode and searchAttributeNode keep their signatures, and the callers that build ElementNode instances or call prepareNextNode see no difference. The helpers are private and use only what the file already uses: Iterator, AttributeNode, VirtualTreeObject, TextExpression.evaluate and the DisplaySetting constants. No import is needed. The existing comments about CDATA and the content and children sections move with their code or stay at the call sites, so none of them becomes false.

A test should render the same template under SHOW_BOTH, REDUCE_END and REDUCE_BOTH, with and without CDATA, under LNBK_NONE and LNBK_BOTH, and compare against the current output byte for byte. It should include an empty element, an element with only attributes, and an element with text and nested children. It should also cover an attribute node or text expression that returns a non-zero code, to confirm the same code comes back and, in show-both mode, the same partial output.

@@ -241,6 +241,47 @@
 		return (0);
 	}
 
+	/* run every AttributeNode into out, stop at the first non-zero code */
+	private int writeAttributes(OutputStreamWriter out) throws Exception {
+		for (Iterator attr_it = attribute_node_set.iterator(); attr_it.hasNext();) {
+			int rc = ((AttributeNode) attr_it.next()).run(out);
+			if (rc != 0) {
+				return (rc);
+			}
+		}
+		return (0);
+	}
+
+	/* write the text value, wrapped in CDATA when the display mode asks for it */
+	private int writeTextValue(OutputStreamWriter out) throws Exception {
+		int rc;
+
+		/* output early <![CDATA[ */
+		if (display.display_mode == DisplaySetting.DisplayModeOption.CDATA) {
+			out.write("<![CDATA[");
+		}
+		rc = textvalue.evaluate(out);
+		if (rc != 0) {
+			return (rc);
+		}
+		/* output late ]]> */
+		if (display.display_mode == DisplaySetting.DisplayModeOption.CDATA) {
+			out.write("]]>");
+		}
+		return (rc);
+	}
+
+	/* run every child node into out, stop at the first non-zero code */
+	private int writeChildren(OutputStreamWriter out) throws Exception {
+		for (Iterator elem_it = child_node_set.iterator(); elem_it.hasNext();) {
+			int rc = ((VirtualTreeObject) elem_it.next()).run(out);
+			if (rc != 0) {
+				return (rc);
+			}
+		}
+		return (0);
+	}
+
 	private void indent(OutputStreamWriter out) throws IOException {
 		int i = 0;
 
@@ -263,27 +304,17 @@
 		indent(out);
 		out.write("<");
 		out.write(this.tagname);
-		for (Iterator attr_it = attribute_node_set.iterator(); attr_it.hasNext();) {
-			rc = ((AttributeNode) attr_it.next()).run(out);
+		rc = writeAttributes(out);
+		if (rc != 0) {
+			return (rc);
+		}
+		out.write(">");
+
+		if (textvalue != null && textvalue.isNull() == false) {
+			/* support cdata */
+			rc = writeTextValue(out);
 			if (rc != 0) {
 				return (rc);
-			}
-		}
-		out.write(">");
-
-		if (textvalue != null && textvalue.isNull() == false) {
-			/* support cdata */
-			/* output early <!CDATA[ */
-			if (display.display_mode == DisplaySetting.DisplayModeOption.CDATA) {
-				out.write("<![CDATA[");
-			}
-			rc = textvalue.evaluate(out);
-			if (rc != 0) {
-				return (rc);
-			}
-			/* output late ]]> */
-			if (display.display_mode == DisplaySetting.DisplayModeOption.CDATA) {
-				out.write("]]>");
 			}
 		}
 
@@ -294,11 +325,9 @@
 			out.write(display.linebreakchar);
 		}
 
-		for (Iterator elem_it = child_node_set.iterator(); elem_it.hasNext();) {
-			rc = ((VirtualTreeObject) elem_it.next()).run(out);
-			if (rc != 0) {
-				return (rc);
-			}
+		rc = writeChildren(out);
+		if (rc != 0) {
+			return (rc);
 		}
 
 		/* write LINEBREAK after the last tag </TAG_NAME> */
@@ -328,11 +357,9 @@
 		    .getEncoding());
 
 		/* get string value of ATTRIBUTES */
-		for (Iterator attr_it = attribute_node_set.iterator(); attr_it.hasNext();) {
-			rc = ((AttributeNode) attr_it.next()).run(attr_out_cont);
-			if (rc != 0) {
-				return (rc);
-			}
+		rc = writeAttributes(attr_out_cont);
+		if (rc != 0) {
+			return (rc);
 		}
 		// Flushing pushes any chars still buffered in the writer into the byte stream before its
 		// size is checked.
@@ -341,16 +368,10 @@
 		/* get string value of CONTENT */
 		if (textvalue != null && textvalue.isNull() == false) {
 			/* support cdata */
-			if (display.display_mode == DisplaySetting.DisplayModeOption.CDATA) {
-				elem_out_cont.write("<![CDATA[");
-			}
-			rc = textvalue.evaluate(elem_out_cont);
+			rc = writeTextValue(elem_out_cont);
 			if (rc != 0) {
 				return (rc);
 			}
-			if (display.display_mode == DisplaySetting.DisplayModeOption.CDATA) {
-				elem_out_cont.write("]]>");
-			}
 
 			if (display.linebreak == DisplaySetting.LineBreakOption.LNBK_BOTH) {
 				elem_out_cont.write(display.linebreakchar);
@@ -358,11 +379,9 @@
 		}
 
 		/* get string value of CHILDREN */
-		for (Iterator elem_it = child_node_set.iterator(); elem_it.hasNext();) {
-			rc = ((VirtualTreeObject) elem_it.next()).run(elem_out_cont);
-			if (rc != 0) {
-				return (rc);
-			}
+		rc = writeChildren(elem_out_cont);
+		if (rc != 0) {
+			return (rc);
 		}
 		elem_out_cont.flush();
 
